When saveConfigRow fails, for example because the migration throws, the stores are let into the database anyway. They then read and write data that was never brought to the app's data version, or a new database that was never seeded, although process promises to wait for exactly that. After a failed run, process should fail with an error that carries the original cause, and it should neither hand out the database nor hang. A later saveConfigRow call should make the stores wait for its outcome and let them in if it succeeds. Once a run has succeeded, access stays open. saveConfigRow itself must keep throwing its own failure.

The comment on process says that the reads and writes of the stores wait until the data is at the app's data version. The comment on ready says the same from the other side: it is done once saveConfigRow has brought the data there. The code does not keep that promise. saveConfigRow completes ready in a finally block, so it completes when writeConfigRow returns and equally when writeConfigRow throws. process only awaits ready and then returns database, so it cannot tell the two outcomes apart.

Take a stored version of 3, an app version of 4 and a migrate call that throws halfway. Today the exception leaves saveConfigRow, but ready is completed on the way out. Every store suspended in process then resumes with the database and works with version 4 code on data that is still at version 3 or only partly converted. On a new database it is arguably worse. The stores find it unseeded and may write their own rows, and the next start then tries to seed a database that already has content.

The finally block was probably chosen so that a failure does not leave the stores suspended forever, and that concern is valid. Moving complete to the success path alone would swap wrong data for a silent hang, because nothing would ever resume the waiting calls. So a failure has to reach the waiting side as a failure. In the example above, process now throws an IllegalStateException whose cause is the exception from migrate, and the database is not handed out.

The obvious small step is completeExceptionally on the existing CompletableDeferred, but a deferred can be completed only once. The comment above the migrate call says that the next call migrates again, so a retry after a failure is an expected path. With a deferred that has already failed, a successful retry could never open the database. Replacing the deferred with a fresh one for each retry would need a mutable field, and a waiting call could still hold the old instance. A MutableStateFlow holding one of three states fits better: Pending, Done, or Failed with its cause. It comes from the coroutines library that the file already uses, and process simply takes the first state that is not Pending.

The retry then follows naturally. If the last state is Failed, saveConfigRow puts it back to Pending before it starts, so a store that calls process during the retry waits for the new outcome instead of getting the old error. If the second migration from version 3 to 4 succeeds, the state becomes Done and process returns the database. A store that was already waiting and resumes only after the reset may miss the first failure and keep waiting for the retry, which is the answer it wants anyway.

A call after an earlier success needs some care. Today ready stays completed for good, so a second saveConfigRow never blocks the stores. I keep that: a failing run moves the state to Failed only from Pending, through compareAndSet, and so never replaces Done. The same rule covers overlapping calls. If one call succeeds and the other fails afterwards, access stays open, and if the failing one ends first, the later success still sets Done. This does not serialise two overlapping migrations, which the present code does not do either.

Cancellation is the other edge. The app services start saveConfigRow in a launched coroutine, so it can end with a CancellationException when that coroutine is cancelled. Passing that exception on as it is would make each waiting store look as if it had been cancelled itself, and its coroutine could end without any visible error. That is why process wraps the cause in a new IllegalStateException instead of rethrowing it. Each waiting call also gets its own exception object with its own stack trace. saveConfigRow still rethrows the original exception, so its caller gets what it gets today.

The migrating object needs no change, because its process returns database directly and never looks at the state. That matters, since the migration runs while the state is Pending and would otherwise wait for itself. The early return for an equal version and language counts as success, because writeConfigRow returns normally and the state becomes Done. The comment above the migrate call should also say that the database is withheld until a call succeeds.

Tests should use an appConfig whose migrate can be made to throw. One should start process first, let saveConfigRow fail, and check that process throws with the migration's exception as its cause while saveConfigRow throws that exception itself. A second should let the retry succeed and check that process waits during it and then returns the database. A third should make a run fail after a successful one and check that process still returns the database. A cancelled run is worth a case too: the waiting call must end with the wrapped error and not with a CancellationException. Callers of process that catch nothing will now see this error after a failed run, so how the stores handle it still has to be checked.

@@ -1,8 +1,9 @@
 package unnamed
 
 import java.util.Locale
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class ConfigRepositoryImpl(
     val config: StoreConfig,
@@ -13,12 +14,30 @@
 
     override fun getSecondSource(): CoroutineDispatcher = config.secondSource
 
-    /** Done once saveConfigRow has brought the stored data to the app's data version (seeded a new database). */
-    private val ready = CompletableDeferred<Unit>()
+    /** What saveConfigRow has made of the stored data so far. */
+    private sealed class Seeding {
+        /** No run has ended yet, or a new one has started after a failure. */
+        object Pending : Seeding()
 
-    /** The stores' database: their reads and writes wait until the data is at the app's data version. */
+        /** The stored data is at the app's data version (a new database is seeded). */
+        object Done : Seeding()
+
+        /** The run threw [cause]: the stored data may be old or only partly migrated. */
+        class Failed(val cause: Throwable) : Seeding()
+    }
+
+    private val seeding = MutableStateFlow<Seeding>(Seeding.Pending)
+
+    /**
+     * The stores' database: their reads and writes wait until the data is at the app's data version.
+     * Throws if saveConfigRow could not bring it there.
+     */
     override suspend fun process(): Any {
-        ready.await()
+        val outcome = seeding.first { it !is Seeding.Pending }
+        if (outcome is Seeding.Failed) {
+            // Wrapped, so that a cancelled run does not look like a cancellation of the waiting store.
+            throw IllegalStateException("The stored data is not at the app's data version", outcome.cause)
+        }
         return database
     }
 
@@ -27,10 +46,18 @@
         override suspend fun process(): Any = database
     }
 
-    suspend fun saveConfigRow() = try {
-        writeConfigRow()
-    } finally {
-        ready.complete(Unit)
+    suspend fun saveConfigRow() {
+        // After a failed run the stores wait for this one instead of getting the old failure.
+        val last = seeding.value
+        if (last is Seeding.Failed) seeding.compareAndSet(last, Seeding.Pending)
+        try {
+            writeConfigRow()
+        } catch (e: Throwable) {
+            // Only from Pending: once a run has succeeded, the stores keep their access.
+            seeding.compareAndSet(Seeding.Pending, Seeding.Failed(e))
+            throw e
+        }
+        seeding.value = Seeding.Done
     }
 
     private suspend fun writeConfigRow() {
@@ -55,7 +82,7 @@
         if (current == new) return
 
         // Migration runs before the row is replaced. If it throws, the old values stay stored, so
-        // the next call migrates again.
+        // the next call migrates again. Until a call succeeds, process does not hand out the database.
         config.appConfig.migrate(
             database = migrating,
             current = current,
